There is no way to take a single registered service out of use. Once a definition is stored, invoking it by name always runs it, and the only clean-up on offer wipes every definition and property. When one service misbehaves or its backing system is under maintenance, operators need to stop it, or a family of similarly named services, through application configuration, leaving its definition in place. A stopped service should be refused with a clear message naming it, before anything runs. With nothing configured, every service must behave as it does today.

The gap sits in invoke. It loads the definition through queryDetailsByName, checks that the result is not null, and goes straight on to buildServicableProxy and then proxy.eve(). Being registered is therefore the same as being runnable: once the lookup finds a definition, nothing between the null check and the proxy can say "not now".

The removal side does not help either. deleteKuiperServiceMethodAndProperties calls deleteAll on the property repository and then on the method repository, so it clears the whole registry. Using it to silence one service would silence all of them, and the definition would be lost together with its properties. What I want is a state in between: registered, but refused when somebody asks to run it.

The first question is where that state lives. A flag on ServicableMethodEntity looks natural, but it means a new column in stored data, and it would vanish with the rows whenever the tables are cleared and the definitions registered again. A configuration value avoids both problems. It has no link to the two repositories, so clearing and registering again leaves it in force, and I want the comment beside deleteAll to say so, because that is where a maintainer would wonder about it.

I settle on one property, kuiper.servicable.suspendedNames, holding a comma-separated list and defaulting to empty. It arrives through an autowired setter that takes a plain String and does its own splitting. Injecting a Set<String> directly would be shorter, but how a comma-separated text becomes a collection depends on which conversion service the application context has, and without a suitable one the whole text can end up as a single element. Splitting it here gives the same result in any context, and it happens once, when the bean is wired, not on every call.

The second question is which name to compare. The obvious candidate is model.getServiceName(), checked before the lookup, which would also save a query. I prefer the name on the loaded entity. The lookup decides which requested text finds which row, and some databases probably ignore case or trailing blanks when they compare strings. If the list says order.submit and a caller sends Order.Submit, a check on the request text would let the call through while the lookup still found the row. Comparing entity.getName() closes that gap, and it also means a name that matches no definition keeps failing with its present message.

For matching I allow an asterisk as well as exact names, because a backing system that goes down usually takes several services with it, and listing each one is easy to get wrong. Spring's PatternMatchUtils.simpleMatch already has the semantics I need: an entry without an asterisk must equal the name, and one with an asterisk accepts any text at that position. Regular expressions would be stronger, but the dots that are likely in service names would then quietly match any character, which is a poor trap to set in a configuration file.

Take the setting "order.submit, report.*" and a stored service order.submit. Under the present lines the entity is found, the null check passes, the proxy is built and eve() runs. Under the new lines the setter has split the text on the comma and trimmed the blank before the second entry, the first entry equals the stored name, and invoke throws IllegalArgumentException with the text 服务order.submit已暂停调用，请检查!! before buildServicableProxy is reached.

With the same setting, report.daily is refused through the second entry, while reporting still runs because it lacks the dot that the pattern requires. order.submitAll also runs, since order.submit carries no asterisk and has to match in full. With the property absent, the setter receives an empty string, the set stays empty, the loop in isSuspended has nothing to visit, and all of these services go on to the proxy exactly as now.

The refusal goes through Validate.isTrue, so it is an IllegalArgumentException. An IllegalStateException would arguably describe the situation better, since the request itself is well formed. But the neighbouring checks in invoke already use Validate, and whatever turns such failures into a response for the client probably expects that family of exceptions. I would sooner fit in with that than introduce a type that some handler may not know.

A few edges deserve a decision. Blank entries, as in a trailing comma or a value made only of commas and spaces, are skipped, so they can never suspend anything. A single asterisk suspends every service, which is a legitimate emergency stop and follows from the matching rule without special treatment. A service name that itself contains a comma cannot be listed literally, though an asterisk in place of the comma covers it. The field starts as an empty set, so an instance built without Spring simply suspends nothing.

There are limits I accept. The value is read when the bean is wired, so a changed setting normally takes effect on restart, and a call already past the check is left to finish. Only invoke consults the list. The lookups and the search are deliberately left alone, because a suspended service is still registered, and other parts of the program probably need its definition to show or interpret earlier activity.

Tests should pin down the refusal and the silence around it. With a stubbed repository returning an entity named order.submit, a listed name must raise IllegalArgumentException with the service name in its message, and the handler must never be touched. A request spelled differently from the stored name, with the stub still returning that entity, must be refused too, which fixes the choice of comparing the stored name. Beyond that I would cover the pattern case, the near miss reporting, entries with surrounding blanks, and an empty setting under which the call gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Spring service that stores, searches and deletes registered service-method definitions, and runs
  * one of them by name. invoke checks its input, loads the definition with its details by name,
+ * refuses it if configuration lists the stored name as suspended, and otherwise
  * wires a ServicableProxy from request filters, handlers and response filters, and returns what
  * the proxy's eve() yields. Several of those filters get this service itself, so they can call
  * back into it. create checks six required text fields and saves the method before its properties,
@@ -34,20 +35,25 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * KuiperServiceMethod逻辑接口
@@ -87,6 +93,33 @@
   private UserService userService;
   @Autowired
   private InstanceActivityLogService instanceActivityLogService;
+  /**
+   * Names, or name patterns with "*", of registered services that must not run for now. Empty
+   * unless configured, so by default no service is suspended.
+   */
+  private Set<String> suspendedNames = Collections.emptySet();
+
+  /**
+   * Reads the suspended services from configuration. The text is split here and not by Spring,
+   * because its conversion of a comma-separated text into a collection depends on the context.
+   * 
+   * @param configuredNames 暂停调用的服务源名称，多个名称以逗号分隔，可以使用*通配
+   */
+  @Autowired
+  public void setSuspendedNames(
+      @Value("${kuiper.servicable.suspendedNames:}") String configuredNames) {
+    Set<String> names = new HashSet<String>();
+    String[] entries = StringUtils.split(configuredNames, ',');
+    if (entries != null) {
+      for (String entry : entries) {
+        // Blank entries, such as those left by a trailing comma, suspend nothing.
+        if (StringUtils.isNotBlank(entry)) {
+          names.add(entry.trim());
+        }
+      }
+    }
+    this.suspendedNames = names;
+  }
 
   @Override
   public Object invoke(InputParamsModel model, Principal opUser) {
@@ -99,6 +132,11 @@
     // the next line with a message naming the service.
     ServicableMethodEntity entity = this.queryDetailsByName(model.getServiceName());
     Validate.notNull(entity, "根据服务名%s，没有查询到服务的相关信息，请检查!!", model.getServiceName());
+    // The stored name is compared, not the requested one, because the lookup decides which
+    // spellings find the same service. A suspended service fails here with
+    // IllegalArgumentException, before any filter or handler is built.
+    Validate.isTrue(!this.isSuspended(entity.getName()), "服务%s已暂停调用，请检查!!",
+        entity.getName());
     ServicableProxy proxy = this.buildServicableProxy(model, opUser, entity);
     // The proxy's result is returned unchanged to the caller.
     Object result = proxy.eve();
@@ -155,6 +193,23 @@
     return instanceLogFilter;
   }
 
+  /**
+   * Tells whether configuration suspends the service with this stored name. An entry without "*"
+   * has to equal the name, case included. An entry with "*" accepts any text at that position, so
+   * "order.*" covers every name that starts with "order.".
+   * 
+   * @param name 已保存的服务源名称
+   * @return 如果该服务已暂停调用，则返回true
+   */
+  private boolean isSuspended(String name) {
+    for (String suspendedName : suspendedNames) {
+      if (PatternMatchUtils.simpleMatch(suspendedName, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.torvevio.platform.formengine.starter.service.ServicableMethodService#create(com.torvevio.platform.formengine.entity.ServicableMethodEntity)
    */
@@ -206,7 +261,9 @@
   @Transactional
   public void deleteKuiperServiceMethodAndProperties() {
     // Properties are cleared first because each one refers to its method. Both deletes remove
-    // every row, not a subset.
+    // every row, not a subset. To stop a single service, suspend its name in configuration. Those
+    // names are not kept in these tables, so clearing and registering the definitions again
+    // leaves a suspension in force.
     servicableMethodPropertyRepository.deleteAll();
     servicableMethodRepository.deleteAll();
   }
